The JavaScript console keeps every message printed to it, so a page that logs constantly makes the text grow without limit and holds more and more memory in the IDE. The console should retain only the most recent 10000 lines and discard older ones.

`print` asserts that it is on the event thread, appends the message and a line break to `textArea` and does nothing else. The text is emptied in `dispose`, so until then every message stays in the document. A script that logs from a timer or an animation loop therefore makes the document grow for as long as the console lives, and the oldest output is rarely what anyone is looking for.

I want to bound the text where it grows, directly after the append. The limit should count lines rather than messages, because one message may contain several line breaks and the text area already tracks lines through `lineCount`. Clearing everything on overflow would be simpler, but it would throw away the recent output that matters most. Keeping a separate queue of messages would duplicate what the document already stores. Removing the excess from the start of the document needs no extra state, and it stays on the event thread that `print` already asserts. The cost is a small removal on each print once the console is full, which should be acceptable at this size.

The detail to get right is the count. After the append the text always ends with a line break, so `lineCount` includes an empty last line that must not count towards the limit. With 10000 one-line messages `lineCount` is 10001, the excess is 0 and nothing is removed. With one more message the present code holds 10001 lines; the new code sees a `lineCount` of 10002, computes an excess of 1 and deletes through the end of the first line, leaving messages 2 to 10001. A single message of 10002 lines printed into an empty console loses its own first two lines.

Tests should pin down both sides of the limit, a multi-line message that crosses it, and that the newest line survives. One visible effect is that a user who has scrolled up in a full console may see the text shift as old lines go, which I accept for a bounded log.

@@ -23,6 +23,10 @@
   companion object {
     private val key = Key<JupyterJSOutputConsole>("JSConsole")
     private val title = "JavaScript console"
+
+    // The console lives as long as the project, so its text is bounded to keep a page that logs
+    // constantly from filling the memory.
+    private val maxLines = 10000
 
     private fun getToolWindow(project: Project) = getOrCreateJupyterToolWindow(project)
 
@@ -70,6 +74,19 @@
     // enabled.
     assert(SwingUtilities.isEventDispatchThread())
     textArea.append(message + '\n')
+    dropOldLines()
+  }
+
+  /**
+   * Removes the oldest lines beyond [maxLines]. A message with line breaks counts as several
+   * lines, so its beginning may be dropped while its end is kept.
+   */
+  private fun dropOldLines() {
+    // The text ends with a line break here, and lineCount includes the empty line after it.
+    val excess = textArea.lineCount - 1 - maxLines
+    if (excess > 0) {
+      textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1))
+    }
   }
 
   override fun dispose() {
